Tag lists come from the server as JSON and are turned into these beans, but the numeric getters only accept a bare integer string. A count or id that arrives as "12.0", with stray spaces, empty or missing makes the getter throw, and the tag views crash while building their labels. Ids that mean the same number but are written differently, such as "5" and "5.0", also count as different tags. The numeric fields should be read tolerantly and the same way everywhere, and a missing customer count should read as zero rather than crash.

The bean keeps tagType, tagId and tagCustNum as raw strings and turns them into ints on every read with Integer.parseInt. That is fine while the setters are the only writers, because setTagType, setTagId and setTagCustNum store Integer.toString of an int, which parses back cleanly. But the presenter fills these beans through JsonHelper.listFromJson with LabelBean.class, and a reflective JSON mapper probably writes the private String fields directly without going through the int setters. Whatever text the server sends ends up in the field unchanged, and the getters then have to cope with it.

Integer.parseInt copes with very little. Null, an empty string, " 12" with a leading space, "12.0" from a backend that serialises numbers as doubles, or "1e3" all throw NumberFormatException. The count getter is the one that hurts most. The tag adapters build label text with getTagName() plus "(" plus getTagCustNum() plus ")", and the deselect listener tests getTagCustNum() != 0. One tag whose count is missing or written as "12.0" therefore takes the whole tag view down.

Equality has the matching weakness. equals(Object), the equals(LabelBean) overload and hashCode all compare the raw tagId strings. A tag built with setTagId(5) holds "5". The same tag parsed from JSON as 5.0 holds "5.0". getTagId would read both as 5 if it could parse the second one, yet equals says they differ and hashCode puts them in different buckets. The numeric view and the equality view of the id should agree.

I want one private routine that reads a raw field the same way for every getter. It returns null for a missing or blank value. Otherwise it trims the text and first tries Integer.parseInt, so ordinary input takes the same fast path as before. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "12.0", "12.00" and "1e3" because they are exact whole numbers in int range, and it rejects "3.5" and out-of-range values with ArithmeticException. When the fallback also fails, I rethrow the original NumberFormatException from the plain parse, so genuinely malformed text still fails with the same exception type and the familiar "For input string" message. I prefer this to parsing as double and casting, which would silently truncate 3.5 to 3 and round very large values. BigDecimal keeps the check exact and needs only a java.math import.

The getters then differ only in what they do with a missing value. For tagCustNum, a missing or blank count means no count was reported, and 0 is the honest reading. The adapters show "(0)" instead of crashing, and the deselect listener's != 0 check treats the tag as having no customers. For tagType and tagId there is no sensible default, because an id of 0 would invent a tag. Those two still throw NumberFormatException when the value is missing or blank, now with a message naming the field, which is easier to trace than the bare parse message. I put that in a second small helper so the two getters read the same.

For equality I derive a key from tagId. If the raw string parses as a whole number, the key is its canonical decimal form via Integer.toString. If it is missing or blank, the key is null. If it does not parse, the key is the raw string itself, so odd ids still compare exactly as they do today instead of making equals throw. equals(Object), the equals(LabelBean) overload and hashCode all go through this key, so equal beans always hash alike. The overload still dereferences its argument, so it keeps throwing NullPointerException on null as its comment says. I also considered normalising the fields when they are written. The JSON path probably bypasses the setters, and toString deliberately prints the raw strings, so normalising on read is the option that holds whichever way the fields were filled.

Some edge cases to settle. "5", " 5", "+5", "005" and "5.0" all become key "5" and compare equal. "" and null both become key null and now match each other, which extends the current rule that two unset ids match. An id like "abc" keeps key "abc" and still equals only another "abc". "-0.0" reads as 0. "2147483648" fails Integer.parseInt, and intValueExact then throws ArithmeticException, so the original NumberFormatException is rethrown as before. trim only strips characters up to the space character, which covers the stray whitespace and line breaks a payload might carry.

Two examples. With tagCustNum holding "12.0", getTagCustNum throws NumberFormatException today. Afterwards Integer.parseInt("12.0") still fails, BigDecimal reads 12.0, intValueExact gives 12, and the label shows the count 12 in parentheses. With tagCustNum null, it throws today and returns 0 afterwards. For ids, one bean holds "5" from setTagId(5) and another holds "5.0" from JSON. Today equals is false and the hash codes are those of different strings. Afterwards both keys are "5", equals is true and both hash codes are "5".hashCode().

isSelected is left as it is. Its comment states deliberately that only "true" in any case counts, and widening that is a separate decision from reading numbers. toString also stays on the raw strings, so logs keep showing exactly what arrived.

Several comments become false and need updating: the file header, which says the getters simply parse back; the getTagType comment, which names Integer.parseInt and unset values only; and the equals comment, which speaks of equal tagId strings. I will also document getTagCustNum's zero default, and note on the overload that it compares ids the same way. Callers that set values through the int setters see no difference, because those strings parse on the first attempt exactly as before.

A test should check that each getter round-trips its setter. It should check that raw values " 3", "3.0", "1e3" and "+3" read as 3, 3, 1000 and 3. Raw "3.5", "abc" and "2147483648" should still throw NumberFormatException. getTagCustNum should return 0 for null and for "" while getTagId and getTagType throw for both. For equality, beans with tagId "5" and "5.0" should be equal with equal hash codes, "abc" should equal only "abc", "" and null ids should match, and the overload should agree with equals(Object) on each of these pairs.

@@ -1,10 +1,13 @@
 /*
  * Keeps every tag field as a String but exposes type, id and customer count as int. The setters
- * convert with Integer.toString and the getters parse back. Equality and hashCode depend only on
- * tagId.
+ * convert with Integer.toString; the raw strings may also be filled straight from JSON, so the
+ * getters read them leniently: surrounding whitespace is ignored and whole numbers written with a
+ * fraction or exponent, such as "12.0" or "1e3", are accepted. Equality and hashCode depend only
+ * on the numeric value of tagId, falling back to the raw string when it is not a whole number.
  */
 package app.valrelin.a15246.model.javabean.customerAnalysis;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class LabelBean {
@@ -30,19 +33,22 @@
     private String selected;
 
     /**
-     * Integer.parseInt throws NumberFormatException when the value was never set; after
-     * setTagType(3) it returns 3.
+     * Throws NumberFormatException when the value was never set, is blank or is not a whole
+     * number; after setTagType(3), or when the raw value is " 3" or "3.0", it returns 3.
      */
     public int getTagType() {
-        return Integer.parseInt(tagType);
+        return requireWholeNumber(tagType, "tagType");
     }
 
     public void setTagType(int tagType) {
         this.tagType = Integer.toString(tagType);
     }
 
+    /**
+     * Reads tagId with the same rules as getTagType.
+     */
     public int getTagId() {
-        return Integer.parseInt(tagId);
+        return requireWholeNumber(tagId, "tagId");
     }
 
     public void setTagId(int tagId) {
@@ -57,8 +63,13 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Returns 0 when the count was never set or is blank, since a tag without a reported count
+     * has no known customers; other values follow the rules of getTagType.
+     */
     public int getTagCustNum() {
-        return Integer.parseInt(tagCustNum);
+        Integer value = parseWholeNumber(tagCustNum);
+        return value == null ? 0 : value;
     }
 
     public void setTagCustNum(int tagCustNum) {
@@ -68,8 +79,9 @@
 
 
     /**
-     * Beans with equal tagId are equal whatever their names, and two unset ids also match. This
-     * agrees with hashCode.
+     * Beans whose tagId holds the same whole number are equal whatever their names, so "5", " 5"
+     * and "5.0" match; ids that are not whole numbers compare as raw strings, and unset or blank
+     * ids match each other. This agrees with hashCode.
      */
     @Override
     public boolean equals(Object object) {
@@ -78,7 +90,7 @@
             if (object == this) {
                 res = true;
             } else if (object instanceof LabelBean) {
-               res = Objects.equals(((LabelBean) object).tagId, this.tagId);
+               res = Objects.equals(idKey(((LabelBean) object).tagId), idKey(this.tagId));
             }
         }
         return res;
@@ -86,7 +98,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(tagId);
+        return Objects.hashCode(idKey(tagId));
     }
 
     /**
@@ -103,10 +115,55 @@
 
     /**
      * Overload, not override: used only when the argument's static type is LabelBean, and it
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Compares ids the same way as equals(Object).
      */
     public boolean equals(LabelBean test) {
-        return Objects.equals(test.tagId, this.tagId);
+        return Objects.equals(idKey(test.tagId), idKey(this.tagId));
+    }
+
+    /**
+     * Key used by equality: the canonical decimal form of tagId when it holds a whole number, null
+     * when it is unset or blank, and the raw string otherwise.
+     */
+    private static String idKey(String raw) {
+        try {
+            Integer value = parseWholeNumber(raw);
+            return value == null ? null : value.toString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static int requireWholeNumber(String raw, String field) {
+        Integer value = parseWholeNumber(raw);
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing or blank value. Plain integers are parsed directly; anything else
+     * must be a decimal or exponent form of a whole number within int range, otherwise the
+     * NumberFormatException of the plain parse is thrown.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
 
